The contact list drops or muddles its letter headers whenever an item's sort letter is not already uppercase. The section index uppercases letters when it searches for a group's first row, but reports a row's own section from the raw letter. A group made only of lowercase letters then never shows a header. Rows whose letters differ only in case also get a divider between them as if they were separate groups. Headers, dividers and the section index should all treat "a" and "A" as the same group, and headers should show the letter uppercased.

The adapter decides whether a row opens a group by asking two things. It gets the row's section code from getSectionForPosition, then asks getPositionForSection for the first row with that code. A header shows only when the two positions agree. The trouble is that the two methods do not agree on what a section is. getPositionForSection uppercases each sort letter with Locale.CHINESE before taking its first character. getSectionForPosition returns the first character of the sort letter exactly as stored.

For an uppercase letter the two match. For a lowercase one they cannot. Take sort letters "b", "b". Row 0 reports section 98. The scan compares 98 against the uppercased 'B', which is 66, finds no match and returns -1. Position 0 is not -1, so the header stays hidden, and the same happens on row 1. The whole group has no header.

Mixed case is just as bad. With "a", "A", "B", row 0 reports 97 and the scan returns -1, so it gets no header. Row 1 reports 65, but the scan returns 0 because row 0's uppercased letter is 'A'. Row 1 is therefore not the first row either, and the A group again has no header. The dividers follow a third rule. They compare whole sort letters with equals, so "a" against "A" counts as a group boundary and row 0 gets divider1 rather than divider2.

The fix is one definition of a row's section, used everywhere. I will add a small private method that takes an item and returns the first character of its sort letter uppercased with Locale.CHINESE. That is exactly the normalisation getPositionForSection already applies. getPositionForSection will use it in its scan, getSectionForPosition will return it, and getView will compare it for the current and next rows when choosing a divider. The header text becomes the sort letter uppercased the same way, so a group that starts with "a" shows "A" like every other group.

I considered lowercasing nothing and making getPositionForSection compare raw letters instead. That would break the caller. The activity jumps to a letter picked from the side bar by calling getPositionForSection(letter.charAt(0)), and those letters are probably uppercase, so lowercase data would stop being found. Normalising to uppercase keeps that call returning exactly what it returns now, because the scan's comparison does not change. I also keep the query argument as it is rather than uppercasing it. Casting an int to char could wrap codes above the char range, and no caller needs lowercase queries.

Using the first character for the divider also makes it agree with the header in another case. Today, multi-character sort letters such as "AB" and "AC" fall under one header, because the header looks only at the first character, yet they get a boundary divider between them. After the change both follow the first character. For the usual single-letter data this makes no difference.

The visible change for callers is that getSectionForPosition now returns the uppercase code, 65 rather than 97 for "a". That is the point of the fix, and the activity does not call it directly. getPositionForSection results stay the same for every input. Both methods still need a non-empty sort letter, and the comment saying so stays true.

After the change, "a", "A", "B" gives: row 0 reports 65 and the scan returns 0, so the header shows "A". Row 1 hides its header. Row 0 gets divider2 because the next row has the same section, row 1 gets divider1 before B, and row 2, as the last row, gets divider1. "b", "b" gives a header "B" on row 0 only. A test should pin down these two lists. It should also check that getPositionForSection('B') returns the first "b" row, and that an all-uppercase list renders exactly as before.

@@ -99,13 +99,11 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan for the first item whose uppercased sort letter starts with the given
-		// character code. For example, section 66 ('B') matches the first "B" row; the result is
-		// -1 when no row matches.
+		// Linear scan for the first item whose section letter equals the given character code.
+		// For example, section 66 ('B') matches the first "B" or "b" row; the result is -1 when
+		// no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetter().toUpperCase(Locale.CHINESE);
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(contacts.get(i)) == section) {
 				return i;
 			}
 		}
@@ -113,8 +111,18 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character's code, so "A" gives 65; the item's sort letter must be non-empty.
-		return contacts.get(position).getSortLetter().charAt(0);
+		// Returns the code of the uppercased first character, so "A" and "a" both give 65; the
+		// item's sort letter must be non-empty.
+		return getSectionLetter(contacts.get(position));
+	}
+
+	/**
+	 * The letter an item is grouped under: the first character of its sort letter, uppercased
+	 * the same way for the index, the headers and the dividers, so rows whose letters differ
+	 * only in case share one section.
+	 */
+	private char getSectionLetter(ContactItem item) {
+		return item.getSortLetter().toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	public Object[] getSections() {
@@ -141,15 +149,15 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ,则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
-			viewHolder.headerText.setText(item.getSortLetter());
+			viewHolder.headerText.setText(item.getSortLetter().toUpperCase(Locale.CHINESE));
 		} else {
 			viewHolder.headerLayout.setVisibility(View.GONE);
 		}
 
-		// With the same letters A, A, B, row 0 is followed by an A and gets divider2, and row 1 is
-		// followed by a B and gets divider1. The last row always gets divider1.
+		// With the letters a, A, B, row 0 is followed by the same section A and gets divider2, and
+		// row 1 is followed by a B and gets divider1. The last row always gets divider1.
 		if (position < contacts.size() - 1) {
-			if (item.getSortLetter().equals(contacts.get(position + 1).getSortLetter())) {
+			if (getSectionLetter(item) == getSectionLetter(contacts.get(position + 1))) {
 				// 是同一个分类
 				viewHolder.divider1.setVisibility(View.GONE);
 				viewHolder.divider2.setVisibility(View.VISIBLE);
